The environment-to-host mapping is split across two separate switches, one for the login host and one for the proxy host. Nothing keeps them in step. They also disagree on environments they do not list. The base URL falls back to the development proxy. The AGB URL is built from an empty login host, so it degrades to a bare path that is then shown to the user as the terms page.

Please make each environment's login host and proxy host one unit, so both URLs always come from the same environment. An unlisted environment should fall back to development for both URLs. The URLs for the three known environments must stay exactly as they are.

Right now the constructor stores the environment and calls setSwissPassMobileUrls. That method builds swissPassMobileAgbUrl by passing hostLogin(environment) through HttpHelper.resolveUrl and appending "/swisspassmobile-agb". It then runs its own switch to pick a proxy host name and builds swissPassMobileBaseUrl from that name. So there are two switch statements over the same Environment constants, each with its own default branch, and each answers half of the question "where does this environment live".

The two defaults do not agree. The proxy switch maps any unlisted environment to "spm-novaproxy-dev". The login switch in hostLogin returns "" for an unlisted environment. Its comment admits the result is "whatever resolveUrl returns for "" with the path appended". For such an environment the base URL points at the development proxy, while the AGB URL is resolveUrl("") followed by "/swisspassmobile-agb". That is at best a relative path with no host. The manager checks the base URL with isValidUrl before using it, but as far as I know the AGB URL goes straight from the task manager into showAGBIfNeeded with no such check. So the broken value is the one that reaches the user.

The split is also a maintenance hazard. Adding or renaming an environment means touching two switches in two methods, and forgetting one produces exactly this kind of mismatch without any compile error. The data here is really a small table with two columns, a login host and a proxy host, and one row per known environment.

I want that table to exist as such. A private nested enum, ServiceHosts, holds one constant per known environment, and each constant carries its loginHost and proxyHost. A single static lookup, forEnvironment, switches over Environment once. It returns the matching row, and for anything else, including DEVELOPMENT itself, it returns the development row. The two URL formats become methods on the row, agbUrl and baseUrl. The concatenation and the resolveUrl calls live next to the hosts they use. setSwissPassMobileUrls shrinks to one lookup followed by the two assignments, and hostLogin goes away because its only job moves into the table.

I considered an EnumMap keyed by Environment instead of a nested enum. A map would still need a separate decision for missing keys, so the fallback would again sit apart from the data. It would also need new imports. A lookup method with an explicit default keeps the fallback in the same place as the rows. The nested enum needs nothing beyond what the file already uses.

I also considered just changing the default branch of hostLogin to return the development login host. That fixes the symptom in a few lines, but the two switches would remain independent and could drift again. The point of the request is that both URLs come from one entry. Fixing only hostLogin would not deliver that.

Null handling has to stay as it is, because the constructor's comment documents it and callers may rely on it. Today a null environment reaches hostLogin's switch first and throws NullPointerException before any resolveUrl call. With the new code, forEnvironment's switch is the first thing setSwissPassMobileUrls does, so the exception is still thrown at the same point, before anything is resolved. I keep the assignment order as well, AGB first and base second, so resolveUrl is still called in the same sequence. The constructor comment names setSwissPassMobileUrls as the place that switches, which will no longer be literally true, so I reword it to say the exception comes when the environment is looked up.

The three known environments must produce exactly today's URLs. Take PRODUCTION. Today hostLogin returns the production login host and the proxy switch picks "spm-novaproxy". With the new code the PRODUCTION row holds those same two strings, and agbUrl and baseUrl apply the identical concatenation and resolveUrl calls. So both URLs are character for character the same. INTEGRATION and DEVELOPMENT work the same way. For an environment outside those three, if Environment has or gains such a constant, today the result is resolveUrl("") + "/swisspassmobile-agb" and the development base URL. With the change it is the development login host resolved plus "/swisspassmobile-agb", and the same development base URL as before. Only the AGB URL of unlisted environments changes, which is the intended difference.

Nothing outside the class should notice the refactor. The getters, the deprecated setters, getEnvironment and the token provider class name are untouched. The deprecated setters can still overwrite either URL after construction. The broadcast receiver and the client still construct the settings from an Environment and read the same values. The class comment at the top describes deriving the URLs once in the constructor, which remains true. I add a sentence saying both come from one per-environment entry with a development fallback, so the comment matches the new shape.

A test should pin the three known environments against their current URLs, so any later edit to the table is caught. It should check that a null environment still throws NullPointerException from the constructor. If Environment offers a constant outside the three, the test should assert that both URLs equal the development ones, and in particular that the AGB URL carries the development login host rather than being a bare path. It is also worth asserting that after the deprecated setters overwrite a value, the getter returns the overwritten value, since the refactor must not reapply derivation anywhere else.

One detail inside the nested enum needs care. Its constant names coincide with the Environment constants. In the switch the case labels resolve against the switched type, Environment, while bare names in the return statements would resolve to the nested enum's own constants. To keep that unambiguous for a reader, I qualify the returned values as ServiceHosts.INTEGRATION and so on, and leave the case labels unqualified in the style the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Works out the two service URLs from an Environment once, in the constructor, and keeps the
  * environment and a token provider class name beside them. The getters return these cached values,
- * and the deprecated setters can overwrite the derived URLs afterwards.
+ * and the deprecated setters can overwrite the derived URLs afterwards. Both URLs come from one
+ * per-environment entry of login host and proxy host; an environment without its own entry uses the
+ * development entry for both.
  */
 package ch.sbb.spc;
 
@@ -17,7 +19,49 @@
     private Environment environment;
 
     /**
-     * A null environment throws NullPointerException when setSwissPassMobileUrls switches on it.
+     * Login host and proxy host of one environment, kept side by side so that both service URLs are
+     * always derived from the same entry.
+     */
+    private enum ServiceHosts {
+        INTEGRATION("https://www-int.transit-pass.example", "spm-novaproxy-int"),
+        DEVELOPMENT("https://www-test.transit-pass.example", "spm-novaproxy-dev"),
+        PRODUCTION("https://www.transit-pass.example", "spm-novaproxy");
+
+        private final String loginHost;
+        private final String proxyHost;
+
+        ServiceHosts(String loginHost, String proxyHost) {
+            this.loginHost = loginHost;
+            this.proxyHost = proxyHost;
+        }
+
+        /**
+         * Any environment not listed falls back to the development entry, for the login host as well
+         * as for the proxy host. A null environment throws NullPointerException.
+         */
+        static ServiceHosts forEnvironment(Environment environment) {
+            switch (environment) {
+                case INTEGRATION:
+                    return ServiceHosts.INTEGRATION;
+                case PRODUCTION:
+                    return ServiceHosts.PRODUCTION;
+                case DEVELOPMENT:
+                default:
+                    return ServiceHosts.DEVELOPMENT;
+            }
+        }
+
+        String agbUrl() {
+            return HttpHelper.resolveUrl(loginHost) + "/swisspassmobile-agb";
+        }
+
+        String baseUrl() {
+            return HttpHelper.resolveUrl("https://" + proxyHost + ".app.rail-operator.example/swisspassmobile");
+        }
+    }
+
+    /**
+     * A null environment throws NullPointerException when setSwissPassMobileUrls looks it up.
      */
     SwissPassMobileSettings(Environment environment) {
         this.environment = environment;
@@ -55,44 +99,13 @@
     }
 
     /**
-     * The AGB URL is the login host with "/swisspassmobile-agb" appended, and the base URL uses a
-     * proxy host picked per environment; both go through HttpHelper.resolveUrl.
+     * The AGB URL is the login host with "/swisspassmobile-agb" appended, and the base URL uses the
+     * proxy host of the same entry; both go through HttpHelper.resolveUrl.
      */
     private void setSwissPassMobileUrls(Environment environment) {
-        swissPassMobileAgbUrl = HttpHelper.resolveUrl(hostLogin(environment)) + "/swisspassmobile-agb";
-
-        String host;
-        switch (environment) {
-            case INTEGRATION:
-                host = "spm-novaproxy-int";
-                break;
-            case DEVELOPMENT:
-                host = "spm-novaproxy-dev";
-                break;
-            case PRODUCTION:
-                host = "spm-novaproxy";
-                break;
-            // Any environment not listed falls back to the development proxy host.
-            default:
-                host = "spm-novaproxy-dev";
-                break;
-        }
-        swissPassMobileBaseUrl = HttpHelper.resolveUrl("https://" + host + ".app.rail-operator.example/swisspassmobile");
-    }
-
-    private String hostLogin(Environment environment) {
-        switch (environment) {
-            case INTEGRATION:
-                return "https://www-int.transit-pass.example";
-            case DEVELOPMENT:
-                return "https://www-test.transit-pass.example";
-            case PRODUCTION:
-                return "https://www.transit-pass.example";
-            // For an environment not listed the host is empty, so the AGB URL is whatever
-            // resolveUrl returns for "" with the path appended.
-            default:
-                return "";
-        }
+        ServiceHosts hosts = ServiceHosts.forEnvironment(environment);
+        swissPassMobileAgbUrl = hosts.agbUrl();
+        swissPassMobileBaseUrl = hosts.baseUrl();
     }
 
 }
